Code that fills the message title bar has to set the title and subtitle separately, and must also remember to hide the subtitle when there is none and show it again later. Forgetting either leaves an empty line in the bar or a subtitle that never reappears. Let callers set both texts in one call on the binding, with the subtitle taking up space only when it has text.

Today the binding only stores the views it is given. The constructor assigns titleText and subtitleText, and the header comment says the object keeps nothing but final references. Anything about how the two text lines behave together is therefore left to whoever fills the bar. The subtitle is the awkward one: its text and its visibility are two separate properties of a TextView, and nothing here ties them together.

Take a bar that should read "Group chat" with no subtitle. Calling setText with null or "" on subtitleText empties the line but leaves its visibility alone, so a visible subtitle still occupies its height. A caller who hides it by hand then meets the reverse trap: if the bar is later given "3 online", setText alone does not bring the view back. With one method taking both values, "Group chat" and null gives an empty subtitle that is GONE, and "Group chat" and "3 online" gives that text with the view VISIBLE, whatever state the previous call left behind.

I put this on the binding as an instance method because both views are already at hand there and it needs no new state, so the header's claim about final references stays true. I derive visibility from the subtitle on every call and always write both outcomes, since handling only the empty case would recreate the problem of a line that stays hidden. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the blank space. I prefer this to a text watcher on subtitleText, which would also react to callers who set the text directly and manage visibility themselves; they should see no difference unless they call the new method.

The title is treated differently on purpose. Its text is written, but its visibility is left alone even when it is empty: a bar without a title is more likely a brief loading state than a layout variant, and other views may well be positioned against it, which would have to be checked in the layout. Both parameters accept null, which TextView.setText turns into empty text, so stale text does not survive in the hidden subtitle. A subtitle made only of spaces counts as text, because TextUtils.isEmpty looks at null and zero length only; trimming would be second-guessing the caller.

Besides the method, the file needs the TextUtils import and a sentence in the header comment, which would otherwise suggest a pure holder of references. A test should pin down the sequence rather than single calls: a filled subtitle, then null, then a filled one again, expecting VISIBLE, GONE and VISIBLE, with the text matching each time. It should also cover "" as equivalent to null, and check that an empty title does not change the visibility of titleText.

@@ -3,10 +3,12 @@
  * LinearLayout and two TextViews. inflate() builds the layout and passes its root to bind().
  * bind() looks up the six children by id in a fixed order and throws a NullPointerException naming
  * the first id it cannot find. It then hands the views to the private constructor. The binding
- * keeps nothing but these final references, set once at construction.
+ * keeps nothing but these final references, set once at construction. setTitles() fills both text
+ * lines through them and shows the subtitle only when it has text.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,29 @@
         this.actionsLayout = actionsLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+    
+    /**
+     * Sets both text lines of the bar. A null or empty subtitle is hidden with GONE, so it takes
+     * up no space; any other subtitle is made visible again, whatever an earlier call left behind.
+     * The visibility of the title is never changed, even when the title is empty.
+     *
+     * @param title    text of the title line, null for none
+     * @param subtitle text of the subtitle line, null or empty to hide the line
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        
+        // The text is written even when the line gets hidden, so that no stale subtitle remains
+        // in the view.
+        subtitleText.setText(subtitle);
+        // Both outcomes are set on every call: hiding alone would leave the line gone once a
+        // later call supplies a subtitle.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
